Encoding part of a byte array means copying that part out first, because encode only takes whole arrays, and getEncodedLength has the same limit. Let callers encode an offset and length directly, and get the encoded size from a plain byte count, to avoid needless copies.

The public encode method accepts only a whole array: it hands the four-argument encode a start of 0 and a length of input.length, then repeats the call with -1 to signal the end of input. That four-argument method already takes a position and a count, so the restriction lies in the public entry point alone. getEncodedLength is tied to whole arrays in the same way, although it reads nothing from its argument except pArray.length.

I want an encode overload taking input, inputOffset and inputLen, with the whole-array method delegating to it, so the two-call sequence and the draining of the context stay in one place. Copying the range inside the overload would be simpler to reason about, but it would only move the cost callers pay today. For sizing, an int overload of getEncodedLength carries the arithmetic and the array version passes its length along, so both share one formula.

Take blocks of 3 bytes to 4, a lineLength of 76 and a 2-byte separator. For 10 bytes inside a 100-byte array, getEncodedLength on that array gives 136 plus 4, or 140, which says nothing useful about the range; passing 10 gives 16 plus 2, or 18. encode(input, 20, 10) then covers bytes 20 to 29, where today the caller has to build a 10-byte array first.

Null and empty arrays still come back as they are from both encode methods, and a null array still fails in getEncodedLength. Offset and length are not validated; a negative length probably reads as end of input in the subclasses, so the comment says what the range must be. It still has to be checked that no subclass declares a clashing method with the same parameters. Tests should pin that a range encodes to the same bytes as a copy of it, that the full range matches whole-array encode, and that both getEncodedLength forms agree.

@@ -100,10 +100,21 @@
 
     public byte[] encode(byte[] input) {
         if (input != null && input.length != 0) {
+            return encode(input, 0, input.length);
+        }
+        return input;
+    }
+
+    /**
+     * Encodes the inputLen bytes that start at inputOffset; the range must lie within the array.
+     * An empty or null input is returned as it is, without allocating a context.
+     */
+    public byte[] encode(byte[] input, int inputOffset, int inputLen) {
+        if (input != null && input.length != 0) {
             Context2 context = new Context2();
-            encode(input, 0, input.length, context);
+            encode(input, inputOffset, inputLen, context);
             // a length of -1 signals the end of input
-            encode(input, 0, -1, context);
+            encode(input, inputOffset, -1, context);
             // readPos is still 0 on this fresh context, so pos alone is the full output length.
             byte[] result = new byte[context.pos];
             readResults(result, 0, result.length, context);
@@ -141,10 +152,17 @@
     }
 
     public long getEncodedLength(byte[] pArray) {
+        return getEncodedLength(pArray.length);
+    }
+
+    /**
+     * Returns the encoded length of inputLen raw bytes, line separators included.
+     */
+    public long getEncodedLength(int inputLen) {
         // The input length is rounded up to whole blocks; for example, 10 bytes with blocks of 3→4
         // give 4 blocks and 16 bytes. With lineLength 76 and a 2-byte separator, (16+75)/76 = 1
         // line adds 2 bytes, for 18. The cast to long widens the multiplication.
-        long len = ((pArray.length + unitSize - 1) / unitSize) * (long) encodedUnitSize;
+        long len = ((inputLen + unitSize - 1) / unitSize) * (long) encodedUnitSize;
         if (lineLength > 0) {
             len += ((len + lineLength - 1) / lineLength) * lineSeparatorLength;
         }
